The test fixtures can only put JPEG photos into the media store stand-in. Any image they add is written as a JPEG and recorded as "image/jpeg", whatever its name says. So no test can cover what users commonly have in their galleries: PNG screenshots or WEBP downloads that the gallery lists and the editor opens. Tests should be able to add an image in another format, with file contents and media store MIME type that agree. Every existing test that adds or writes a JPEG must keep working exactly as it does now.

The fixture base class fills the media store stand-in with real files. `addImage` builds a folder under the external storage and writes the file through `writeJpeg`. It then inserts a row with the path, bucket id, bucket name, date taken and a fixed MIME type of "image/jpeg". `writeJpeg` makes a one-colour ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. Nothing in either method lets a test pick another encoding, so every image in the store is a JPEG labelled as one.

This is a real gap for a selfie app whose gallery and editor read whatever the phone holds. Screenshots are usually PNG, and images saved from messengers or the web are often WEBP. Code that filters or branches on the MIME column, or that decodes by content, is only ever fed JPEGs. A test could name a file "s.png" today. For example, `addImage("Pictures/Screenshots", 5, "s.png", 1000, 60, 40, 0xFF64B5F6)` still writes JPEG bytes into s.png and records "image/jpeg". That is a contradiction real devices do not produce, and it tests nothing about PNG handling.

What I want is an encoding choice that reaches both the bytes on disk and the row in the store. The two must always agree, because a test that sets them separately could easily build the same contradiction again. So the format is the single input, and the MIME type follows from it.

I take the format as an `android.graphics.Bitmap.CompressFormat`. The file already uses `Bitmap` and calls `compress` with that enum, so no import and no new type is needed. A string MIME type as the input would be the other obvious choice. It would then have to be mapped back to an encoder, and a typo like "image/jpg" would slip through silently. Going from the enum to the MIME string is the direction with a closed set of cases.

The existing seven-argument `addImage` stays exactly as callers use it. Tests already call it as `addImage("DCIM/Camera", 11, "c2.jpg", 3000, 60, 40, 0xFF64B5F6)` and `Fixtures.addImage("DCIM/Camera", 1, "IMG_1.jpg", 1000, 640, 480, 0xFFE57373)`. Its body becomes a call to a new eight-argument form that takes the format, passing `Bitmap.CompressFormat.JPEG`. The eight-argument form holds the body that is there now. Its only differences are that it writes through the format-aware writer and puts the mapped MIME type. With JPEG the mapped type is "image/jpeg", the same string as today. So the row a current caller gets is unchanged column for column: DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE.

`writeJpeg` is used directly by the editor and save/share tests to make files in the cache directory outside the store. It likewise becomes a call to a general writer with JPEG. The writer keeps the one-colour bitmap, the try-with-resources stream and quality 90. PNG ignores the quality argument, and for WEBP 90 is a reasonable lossy setting, so a single value serves all three. The return value is still the file passed in, so `Uri.fromFile(writeJpeg(...))` in the save tests behaves as before.

The MIME mapping covers JPEG to "image/jpeg", PNG to "image/png" and WEBP to "image/webp". Newer platform levels also define `WEBP_LOSSY` and `WEBP_LOSSLESS`. I do not name them in the switch, because whether they exist depends on the compile SDK, which I have not checked. Any constant not covered falls to a default that throws `IllegalArgumentException` naming the format. That is better than guessing a type and quietly writing a row that disagrees with the bytes. The plain `WEBP` constant is deprecated on recent levels but still present, so referring to it costs at most a warning.

I make the mapping helper public. A test that asserts what the gallery or the share intent reports can then compare against the same source of truth instead of repeating literals. The general writer is public too, next to `writeJpeg`, so the editor test could open a PNG from the cache directory the same way it opens a JPEG now.

The file name is still the caller's choice, and I do not rewrite extensions. A test might deliberately want a PNG named "x.jpg" to see whether the app trusts the extension or the content. Forcing an extension would make that impossible. The comment on the new `addImage` says the MIME type follows the format, which states the rule plainly.

Some edge cases. The bucket name is still `dir.getName()`, so a PNG added under "Pictures/Screenshots" lands in a bucket named "Screenshots". That is what a device would show. The format is the last parameter of the new overload, so every existing positional call keeps resolving to the seven-argument form, and no call becomes ambiguous. Whether the media store stand-in filters by MIME type on queries is something I would still have to check in that provider. If it does, a PNG row would probably show up only when the query asks for it, which is exactly the behaviour a test should be able to see. The class comment describes the store as filled with images written for the run. I widen it to name the formats so it stays accurate.

What the tests should pin down comes next, in the gallery test rather than here. A PNG added beside JPEGs in the same bucket should appear in the album in date order like any other photo. Its thumbnail should load through Glide, the same way the gallery test already waits for a drawable on the thumb view. Picking it should open the editor. A second case can write a PNG with the general writer into the cache directory and pass it to the editor, expecting the same opacity toast flow that the JPEG case shows.

For a concrete comparison, take `addImage("Pictures/Screenshots", 5, "s.png", 1000, 60, 40, 0xFF64B5F6, Bitmap.CompressFormat.PNG)`. Under the new lines it writes PNG-encoded bytes of a 60 by 40 blue image to s.png, inserts a row with bucket 5, bucket name "Screenshots", date taken 1000 and MIME type "image/png", and returns the file. The same call without the last argument goes through the JPEG default and gives what it gives today: JPEG bytes and "image/jpeg".

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What runs and tests set up: the media store stand-in filled with images written for the run,
+ * What runs and tests set up: the media store stand-in filled with JPEG, PNG or WEBP images
+ * written for the run,
  * the recommended-apps cache file, and waits for the app's worker threads. Test classes extend it:
  * each test starts the app anew in the same class loader, so Glide's process-wide state, which
  * BeautifyCameraApp sets once per process, is released after each.
@@ -55,15 +56,25 @@
      */
     public static File addImage(String folder, long bucketId, String name, long dateTaken, int w, int h, int color)
             throws Exception {
+        return addImage(folder, bucketId, name, dateTaken, w, h, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * An image of w x h encoded in the given format, as a PNG screenshot, added to the media store
+     * like the JPEG above, with the MIME type that belongs to the format; the name is kept as
+     * given, so its extension is the caller's choice. Returns its file.
+     */
+    public static File addImage(String folder, long bucketId, String name, long dateTaken, int w, int h, int color,
+            Bitmap.CompressFormat format) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        File file = writeJpeg(new File(dir, name), w, h, color);
+        File file = writeImage(new File(dir, name), w, h, color, format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
@@ -71,12 +82,32 @@
 
     /** A JPEG of one colour. */
     public static File writeJpeg(File file, int w, int h, int color) throws Exception {
+        return writeImage(file, w, h, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** An image of one colour in the given format; the quality is ignored by PNG. */
+    public static File writeImage(File file, int w, int h, int color, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /** The MIME type the media store records for an image written in the format. */
+    public static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                throw new IllegalArgumentException("no MIME type for " + format);
+        }
     }
 
     /** The feed as LoadCache's fresh cache file, so that the home screen reads no network. */
